Binding the scroll form to a root that is not a RelativeLayout fails in a confusing way. The type is only checked after every lookup and nested bind has run, and if any view is also missing, the error wrongly blames that view. A wrong root should fail immediately with a clear message.

Today bind treats the root's type as an afterthought. It first resolves all twenty-nine ids, wrapping each sub-layout in its ButtonTextBinding2, ActionToolbarBinding, DividerListBinding, TwoTextBinding or RecyclerPanelBinding as it goes. Only when it reaches the constructor call does it cast rootView to RelativeLayout.

That ordering causes two problems. If the root is, say, a FrameLayout that happens to contain every id, all the nested binds are built and then discarded. The failure is a bare ClassCastException from the cast. If the same wrong root also lacks one id, for example scroll_form2_amount_row, control never reaches the cast. The method throws "Missing required view with ID: ...scroll_form2_amount_row" instead, which points at the wrong cause.

The code itself suggests a cheaper option: move the cast to the top of bind. That would fail early, but it would still give only the runtime's generic cast message. I prefer an explicit instanceof check on entry. It throws ClassCastException, the same type callers could see before, with a message naming the layout and the actual root class. The checked view is then kept as a RelativeLayout local that is passed to the constructor, so no late cast remains.

The rest of bind keeps using rootView for findChildViewById and for getResources in the missing-view message. The lookup order, the ids and the NullPointerException text stay exactly as they are.

For a correct RelativeLayout root, nothing observable changes. The fragment inflates scroll_form through inflate, and the test hands bind a screen root, both presumably with the RelativeLayout root the layout declares.

Two examples show the difference. A FrameLayout root holding every id used to build all the nested bindings and then fail with the generic cast error. It now throws at once with "Root view of scroll_form must be a RelativeLayout, got android.widget.FrameLayout". A FrameLayout root missing scroll_form2_amount_row used to throw the NullPointerException naming that row. It now throws the same ClassCastException as the first case.

A test should pin down both cases: the exception type and message for a wrong root, and that a proper root missing an id still produces the unchanged NullPointerException message.

The comment at the constructor call describes the late cast, so it has to be rewritten to match.

@@ -238,6 +238,14 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // fails at once with a message naming its class, rather than after all twenty-nine
+        // lookups and nested binds, and even when required views are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of scroll_form must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Every step first stores the id in id and then searches for it, so whenever a check
         // fails, id names exactly the missing view.
         int id = R.id.title_text;
@@ -411,12 +419,10 @@
                                                                                                                         View receiptsSectionView = ViewBindings.findChildViewById(rootView, id);
                                                                                                                         if (receiptsSectionView != null) {
                                                                                                                             RecyclerPanelBinding receiptsSection = RecyclerPanelBinding.bind(receiptsSectionView);
-                                                                                                                            // The RelativeLayout cast happens only here, so a
-                                                                                                                            // root of another type is caught only after all
-                                                                                                                            // twenty-nine lookups and nested binds succeed,
-                                                                                                                            // failing with ClassCastException.
+                                                                                                                            // root was type-checked on entry, so no cast
+                                                                                                                            // remains that could fail here.
                                                                                                                             return new ScrollFormBinding2(
-                                                                                                                                    (RelativeLayout) rootView, titleText,
+                                                                                                                                    root, titleText,
                                                                                                                                     contentLayout, firstRow2, headerBinding2,
                                                                                                                                     secondRow2, thirdRow2, fourthRow2,
                                                                                                                                     actionButton, progressBar, fifthRow2,
